When the server answers a contact or enquiry request with an empty body or one that does not parse into the expected response, the app crashes while handling it. Such an answer should reach the waiting screen as an unsuccessful request through its existing timeout callback, with the parsing error recorded.

Both branches of onNetworkResponseReceived trust the body completely. They pass responseJson to gson.fromJson and call isStatus() on the result straight away. Gson has two ways of breaking that: it returns null for an empty string or the literal null, and it throws JsonSyntaxException when the text is malformed or has the wrong shape. Neither is handled here, so the exception leaves the callback and the listener hears nothing.

Take request code 21 with a live listener. With the body "", contactResponsePojo becomes null today and isStatus() throws a NullPointerException. With the body "[]", fromJson itself throws, because an array arrives where an object is expected. With the new lines both bodies leave contactResponsePojo null and lead to onContactTimeout(responseJson). Code 66 behaves the same way through onTimeoutEnquiry(responseJson). A body that parses still goes to the success or failure callback according to isStatus().

I prefer the timeout callbacks to onContactFailed and onFailedEnquiry. The enquiry screen reads getErrorMessage() from the stored enquiry response, probably in its failure callback, so sending it there with a null response would only move the crash. The timeout callbacks take the text as an argument and need no parsed object. That text is the raw body, so how each screen presents it still has to be checked. The parsing is identical for both types, so one small private generic method covers it, and it reports the exception with printStackTrace and Crashlytics. An empty body raises no exception, so there is nothing to record in that case.

One consequence is that a malformed answer now clears the stored response, where the throw used to happen before the assignment. I accept that, since a getter returning an older answer after a bad one would be misleading. Tests should pin down "", "null" and "[]" for both request codes, each expecting exactly one timeout callback, plus valid bodies with a true and a false status.

@@ -2,6 +2,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.wellerio.reseller.network_manager.NetworkListener;
 import in.wellerio.reseller.network_manager.NetworkManager;
@@ -64,12 +65,24 @@
         return enquiryResponsePojo;
     }
 
+    private <T> T parseResponse(String responseJson, Class<T> responseClass) {
+        try {
+            return gson.fromJson(responseJson, responseClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
     @Override
     public void onNetworkResponseReceived(String responseJson, int requestCode) {
         if (requestCode == 21) {
             if (contactListener.get() != null) {
-                contactResponsePojo = gson.fromJson(responseJson, ContactResponsePojo.class);
-                if (contactResponsePojo.isStatus()) {
+                contactResponsePojo = parseResponse(responseJson, ContactResponsePojo.class);
+                if (contactResponsePojo == null) {
+                    contactListener.get().onContactTimeout(responseJson);
+                } else if (contactResponsePojo.isStatus()) {
                     contactListener.get().onContactSuccess();
                 } else {
                     contactListener.get().onContactFailed();
@@ -77,8 +90,10 @@
             }
         } else if (requestCode == 66) {
             if (enquiryListener.get() != null) {
-                enquiryResponsePojo = gson.fromJson(responseJson, EnquiryResponsePojo.class);
-                if (enquiryResponsePojo.isStatus()) {
+                enquiryResponsePojo = parseResponse(responseJson, EnquiryResponsePojo.class);
+                if (enquiryResponsePojo == null) {
+                    enquiryListener.get().onTimeoutEnquiry(responseJson);
+                } else if (enquiryResponsePojo.isStatus()) {
                     enquiryListener.get().onSuccessEnquiry();
                 } else {
                     enquiryListener.get().onFailedEnquiry();
